Tests that read or tap the activity's list depend on a fixed wait. When a background load posts its result after that wait, the list is still the old one, and tapping a row that has not arrived goes ahead with position -1 instead of saying what is wrong. I want tests to be able to wait for a given row to appear, or to disappear, for a generous but bounded time, and to fail with the rows on show if it never happens. Tapping a row should wait the same way. Fast loads must not get slower, and the plain fixed wait should stay as it is.

The helper idle() runs twenty rounds, each a 10 ms sleep followed by a drain of the main looper. Its own comment admits the limit: other threads get at least 200 ms in all, and results posted later are not run by that call. Nothing in it looks at whether the awaited result has come. A test on a slow machine, or one whose load has more work to do, can therefore go on with a list that has not changed yet.

clickRow makes that worse. It takes activity.listRows().indexOf(row) and hands the position straight to performItemClick. The comment there says indexOf gives -1 when none matches, and no line checks for it. A late load thus becomes a tap at position -1, and whatever follows, probably an exception in the activity's click handling or no reaction at all, says nothing about the missing row.

Raising the count in idle() would be the smallest step, but it is the wrong one. Every call pays the full wait, launchMain and clickRow both end with it, and a larger number only moves the point at which a load is too late. Waiting on the rows themselves is better, because the list text is what tests care about: the wait ends as soon as the text is there, and the bound can be long since only a failing test ever spends it. So I leave idle() with its twenty rounds and pull the single round out into idleRound(), so that both waits turn the looper in the same way.

On top of that I want awaitRow, which returns the position of the first matching row, and awaitRowGone, for the moment after an action when the old rows may still be on show. Both rest on a private awaitRows that reads listRows(), tests it, and runs another round if the test fails. It allows 500 rounds, so at least five seconds of sleep. I count rounds instead of reading a clock, as idle() does already, which also avoids asking whether the time a test sees under Robolectric is real.

Take a list that is empty when clickRow is called for "notes.pdf", with the load posting a little later. Today listRows() gives an empty list, the position is -1, and performItemClick receives -1 twice. With the wait, the first look fails, rounds run until the load has posted, and if "notes.pdf" is then the only row the position is 0 and the tap lands on it. If the list shows a.pdf and b.pdf and the test asks for "c.pdf", today's position is again -1; afterwards the call fails with: Expected a row "c.pdf", but the list shows [a.pdf, b.pdf].

A row that is already present costs nothing extra, since the rows are read before any round runs, and clickRow then taps the same position as now. Duplicates also behave as before: indexOf still picks the first. The match stays exact, so a wrong or partial text now ends in a failure after the full wait. That is the one change an existing caller would notice, and a test that relies on tapping a row that is not there would be a mistake anyway.

Two limits remain. awaitRowGone is satisfied by any list without the row, including one that is empty for a moment while a load runs, so a test that needs the new content should await one of the new rows instead. The wait also still reads list.adapter through listRows(), so it needs the list to have its adapter by then, just as clickRow does today. The opening comment tells readers that any load needs idle() before its rows are read, and that has to mention the row waits too.

A test of these helpers should pin three things: a row posted from another thread well after 200 ms is found and tapped, a row already on show is returned without a round, and a row that never comes fails with both the wanted text and the actual rows in the message. The same late post, this time removing a row, would cover awaitRowGone.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. launchMain starts the activity and idle() lets
  * background loads post to the main looper. listRows and clickRow read and tap the activity's list
- * by row text. libraryPdf writes PDFBox documents into the app's external pdf folder. Anything
- * that starts a load needs idle() before its rows are read.
+ * by row text. awaitRow and awaitRowGone wait for a row to come or go, for loads that may outlast
+ * idle(). libraryPdf writes PDFBox documents into the app's external pdf folder. Anything that
+ * starts a load needs idle() or one of the row waits before its rows are read; clickRow waits for
+ * its row by itself.
  */
 package com.mivetix
 
@@ -25,10 +27,13 @@
 fun idle() {
     // Twenty rounds of a 10 ms sleep and a looper drain give other threads at least 200 ms in all,
     // and results posted later are not run by this call.
-    repeat(20) {
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    repeat(20) { idleRound() }
+}
+
+/** Gives other threads 10 ms and then runs what they have posted to the main looper. */
+private fun idleRound() {
+    Thread.sleep(10)
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Starts MainActivity as the launcher does. */
@@ -39,6 +44,31 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
 }
 
+// Each round sleeps 10 ms, so a wait gives up after five seconds at the earliest.
+private const val AWAIT_ROUNDS = 500
+
+/** Waits until the list shows a row of exactly this text, and returns the first one's position. */
+fun MainActivity.awaitRow(row: String): Int =
+    awaitRows("a row \"$row\"") { row in it }.indexOf(row)
+
+/** Waits until the list shows no row of exactly this text. An empty list counts as well. */
+fun MainActivity.awaitRowGone(row: String) {
+    awaitRows("no row \"$row\"") { row !in it }
+}
+
+/** Runs idle rounds until the rows pass the check, and fails with the last rows if they never do. */
+private fun MainActivity.awaitRows(wanted: String, check: (List<String>) -> Boolean): List<String> {
+    var rows = listRows()
+    var rounds = 0
+    while (!check(rows)) {
+        if (rounds == AWAIT_ROUNDS) throw AssertionError("Expected $wanted, but the list shows $rows")
+        idleRound()
+        rounds++
+        rows = listRows()
+    }
+    return rows
+}
+
 /** The rows of the list that the activity shows. */
 fun MainActivity.listRows(): List<String> {
     val list = findViewById<ListView>(R.id.list)
@@ -47,8 +77,8 @@
 
 fun clickRow(activity: MainActivity, row: String) {
     val list = activity.findViewById<ListView>(R.id.list)
-    // indexOf gives the first matching row, or -1 when none matches.
-    val position = activity.listRows().indexOf(row)
+    // awaitRow gives the first matching row, and fails the test when none comes.
+    val position = activity.awaitRow(row)
     list.performItemClick(null, position, position.toLong())
     idle()
 }
